A script that wants to change how an Authentic view looks for a moment, for instance hiding markup for a printout or greying out a few toolbar buttons, has no dependable way to put things back. It has to read each setting, remember it, and write it again, even when the work in between fails. Let callers remember the view's markup visibility together with the toolbar buttons they name, and put all of it back exactly as the application reported it. Also let them print with a chosen markup visibility that lasts only for that print. Existing calls must behave as they do now.

The view already offers everything needed to change its appearance: markup visibility can be read and written under id 8, and a toolbar button's state is read through id 21 and written through id 22. What it lacks is a way to treat a change as temporary. Any caller who wants markup hidden only while something prints has to assemble the read, the change, the work and the write back alone, and has to get the failure path right as well.

The obvious recipe also rests on a weak point. The getter turns the reported integer into a constant by using it as an index into values(), while the setter sends getValue(). Those agree only if every constant's number equals its position. Toolbar button states follow the same split: the read indexes values() and the write sends getValue(). For an ordinary read this is tolerable, but for putting something back it means the round trip depends on how the enums happen to be numbered.

Take a view whose id 8 reads as 2. Today getMarkupVisibility returns the constant at position 2, and passing that to setMarkupVisibility writes whatever its getValue() says. If that is 2, all is well; if the constant carried 3, the view would end up with 3. With the captured state, 2 is read, 2 is kept and 2 is written, with no constant involved at any point.

The second example is a value the enum does not know. If id 21 answers 9 for a button and the enum has fewer than ten constants, getToolbarButtonState throws ArrayIndexOutOfBoundsException, so a caller cannot even remember the setting. Capturing that button keeps the 9, and restoring sends 9 through id 22. A newer application with an extra state can therefore still have its buttons put back, although the typed getter keeps refusing the number.

That settles the main design question: the remembered state holds raw integers, not enum constants. The alternative is to change both getters so they search for a constant by getValue(). I prefer not to do that here. It could change what existing callers receive if positions and numbers differ, and it would still leave an unknown number without a constant to hold it. Raw integers solve the restoring problem fully and leave the typed reads as they are.

To keep each dispatch id in one spot, I split out small private reads and writes that deal only in integers. The public getters still index values() with the same number, and the public setters still send getValue(), so results and the out-of-range exception stay the same. The capture and restore methods use the same private members, which means there is no second copy of ids 8, 21 or 22 to drift apart from the first.

Capturing takes the button identifiers as a variable argument list because the view has no member in these lines that lists its buttons; the caller has to say which ones matter. With no identifiers, only markup visibility is kept, which is exactly what the printing case needs. I use a LinkedHashMap so buttons are written back in the order they were named. Naming a button twice costs an extra read but leaves a single entry, so it is harmless.

The object handed back is deliberately opaque. It has a private constructor and no accessors, since its only purpose is to travel from capture to restore, and the typed getters remain the way to inspect a setting. It holds plain numbers and strings and no reference to the wrapper. That matters because Document.getAuthenticView builds a new AuthenticView on every call, so a caller may well capture through one wrapper and restore through another.

Restoring should not stop at the first refusal. If markup visibility cannot be written, that is no reason to leave three toolbar buttons greyed out. So I attempt every value, remember the first AutomationException, and throw it once the loop is done. The caller still learns that something went wrong, and the view is as close to its earlier appearance as it can be. Later failures are dropped, which I accept, since the first is usually the most telling. Only AutomationException is collected this way; a null state still fails at once with a NullPointerException.

For printing, I add an overload that takes the markup visibility as a third argument. The method sending the two flags through id 9 stays untouched, and the new one calls it after switching the markup. I could leave printing to callers and give them only capture and restore, but this is the most natural use of a temporary change, and the try and finally around it is precisely the part that is easy to get wrong.

The failure path there needs some care. If printing throws and the restore in the finally block throws too, Java would discard the printing error and report the restoring one, which hides the real cause. I track whether printing finished. When it did, a restore failure is thrown, because the view is then left altered and the caller should know. When it did not, the restore is still attempted, but its AutomationException is swallowed so the original one gets through.

The switch to the requested visibility sits inside the protected section. If that write fails after partly taking effect, the earlier value is still written back. A null visibility causes a NullPointerException there, and the restore simply rewrites the value that was already in force. I also do not skip the write when the requested visibility matches the current one; comparing would bring back the question of how constants map to numbers, for very little gain.

One point deserves a check against the real application: the restore runs as soon as the print call returns. That is probably after the job has been handed over, but with a preview the call might return while the preview window is still open, and the markup would then change back underneath it. Nothing in this class can tell the two apart, so it should be tried by hand with preview on and off before anyone relies on it.

Tests should pin down that after capturing, changing markup and one button, and restoring, both read as before, and that a button not named in the capture keeps its changed state. For printing, markup visibility should read the same before and after, including when the print call fails, and the failure seen should be the printing one. A subclass with a recording invoke and setProperty, if the base class permits it, could also check that an unknown number such as 9 is written back unchanged. The existing tests I know of read the text, the document ends and the XML string, so they should be unaffected.

@@ -4,7 +4,8 @@
  * every returned interface pointer is wrapped in a newly built Java wrapper object. A getter and
  * its setter share one id; for example, selection uses id 3 and markup visibility uses id 8. Enums
  * leave as their getValue() integers and come back as indexes into values(). Two static GUIDs
- * identify this interface and a separate event interface.
+ * identify this interface and a separate event interface. Markup visibility and chosen toolbar
+ * button states can also be captured and put back, as the raw integers the interface reports.
  */
 package com.jalnolix.automation.XMLSpy;
 
@@ -13,6 +14,9 @@
 import com.jalnolix.automation.libs.COMIUnknownObject;
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * AuthenticView Java wrapper
@@ -146,7 +150,7 @@
     {
         // The returned integer indexes values(), so it picks the constant at that ordinal; an
         // integer outside 0 to values().length-1 throws ArrayIndexOutOfBoundsException.
-        return Enums.SPYAuthenticMarkupVisibility.values()[getProperty(8).getIntValue()];
+        return Enums.SPYAuthenticMarkupVisibility.values()[readMarkupVisibility()];
     }
 	
     /**
@@ -156,7 +160,20 @@
     {
         // Sends the constant's getValue() integer under id 8, the same id getMarkupVisibility
         // reads.
-        setProperty(8, new JVariant.JIntVariant(newValue.getValue()));
+        writeMarkupVisibility(newValue.getValue());
+    }
+
+    /**
+    * Markup visibility as the plain integer behind id 8, without going through the enum.
+    */
+    private int readMarkupVisibility() throws AutomationException
+    {
+        return getProperty(8).getIntValue();
+    }
+
+    private void writeMarkupVisibility(int nValue) throws AutomationException
+    {
+        setProperty(8, new JVariant.JIntVariant(nValue));
     }
 	
     /**
@@ -169,6 +186,42 @@
         invoke(9, DISPATCH_METHOD, new JVariant[]{
             new JVariant.JBooleanVariant(i_bWithPreview),
             new JVariant.JBooleanVariant(i_bPromptUser)});
+    }
+
+    /**
+    * Prints with the given markup visibility, then puts the previous visibility back, also when
+    * printing fails.
+    */
+    public void print(boolean i_bWithPreview, 
+                         boolean i_bPromptUser, 
+                         Enums.SPYAuthenticMarkupVisibility i_Markup) throws AutomationException
+    {
+        DisplayState before = captureDisplayState();
+        boolean printed = false;
+        try
+        {
+            setMarkupVisibility(i_Markup);
+            print(i_bWithPreview, i_bPromptUser);
+            printed = true;
+        }
+        finally
+        {
+            if (printed)
+            {
+                restoreDisplayState(before);
+            }
+            else
+            {
+                try
+                {
+                    restoreDisplayState(before);
+                }
+                catch (AutomationException ignored)
+                {
+                    // The failure that stopped the printing is the one the caller must see.
+                }
+            }
+        }
     }
 	
     /**
@@ -294,23 +347,36 @@
     */
     public Enums.AuthenticToolbarButtonState getToolbarButtonState(String i_strIdentifier) throws AutomationException
     {
+        // Decodes the result as an ordinal into values(), as getMarkupVisibility does, with the
+        // same out-of-range exception.
+        return Enums.AuthenticToolbarButtonState.values()[readToolbarButtonState(i_strIdentifier)];
+    }
+	
+    /**
+    * setToolbarButtonState
+    */
+    public void setToolbarButtonState(String i_strIdentifier, 
+                                         Enums.AuthenticToolbarButtonState i_State) throws AutomationException
+    {
+        // The identifier is sent first and the state second, the state as its getValue() integer.
+        writeToolbarButtonState(i_strIdentifier, i_State.getValue());
+    }
+
+    /**
+    * Button state as the plain integer behind ids 21 and 22, without going through the enum.
+    */
+    private int readToolbarButtonState(String i_strIdentifier) throws AutomationException
+    {
         JVariant var = invoke(21, DISPATCH_METHOD, new JVariant[]{
             new JVariant.JStringVariant(i_strIdentifier)});
-        // Decodes the result as an ordinal into values(), as getMarkupVisibility does, with the
-        // same out-of-range exception.
-        return Enums.AuthenticToolbarButtonState.values()[var.getIntValue()];
-    }
-	
-    /**
-    * setToolbarButtonState
-    */
-    public void setToolbarButtonState(String i_strIdentifier, 
-                                         Enums.AuthenticToolbarButtonState i_State) throws AutomationException
-    {
-        // The identifier is sent first and the state second, the state as its getValue() integer.
+        return var.getIntValue();
+    }
+
+    private void writeToolbarButtonState(String i_strIdentifier, int nState) throws AutomationException
+    {
         invoke(22, DISPATCH_METHOD, new JVariant[]{
             new JVariant.JStringVariant(i_strIdentifier),
-            new JVariant.JIntVariant(i_State.getValue())});
+            new JVariant.JIntVariant(nState)});
     }
 	
     /**
@@ -353,4 +419,69 @@
     {
         invoke(27, DISPATCH_METHOD, new JVariant[]{});
     }
+
+    /**
+    * Remembers the markup visibility and the state of each named toolbar button for a later
+    * restoreDisplayState; without identifiers only the markup visibility is kept.
+    */
+    public DisplayState captureDisplayState(String... i_strIdentifiers) throws AutomationException
+    {
+        Map<String, Integer> buttonStates = new LinkedHashMap<String, Integer>();
+        for (String identifier : i_strIdentifiers)
+        {
+            buttonStates.put(identifier, readToolbarButtonState(identifier));
+        }
+        return new DisplayState(readMarkupVisibility(), buttonStates);
+    }
+
+    /**
+    * Writes a captured state back. Every value is attempted even if one is refused; the first
+    * failure is thrown at the end.
+    */
+    public void restoreDisplayState(DisplayState i_State) throws AutomationException
+    {
+        AutomationException firstFailure = null;
+        try
+        {
+            writeMarkupVisibility(i_State.m_nMarkupVisibility);
+        }
+        catch (AutomationException e)
+        {
+            firstFailure = e;
+        }
+        for (Map.Entry<String, Integer> entry : i_State.m_ButtonStates.entrySet())
+        {
+            try
+            {
+                writeToolbarButtonState(entry.getKey(), entry.getValue());
+            }
+            catch (AutomationException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+    * What captureDisplayState remembers. Holds the reported integers rather than enum constants,
+    * so a value without a matching constant is still put back unchanged.
+    */
+    public static final class DisplayState
+    {
+        private final int m_nMarkupVisibility;
+        private final Map<String, Integer> m_ButtonStates;
+
+        private DisplayState(int nMarkupVisibility, Map<String, Integer> buttonStates)
+        {
+            m_nMarkupVisibility = nMarkupVisibility;
+            m_ButtonStates = buttonStates;
+        }
+    }
 }
